The river-crossing test that plays the game proves less than it claims. It checks only that the far-bank spot ends up the colour the sheep had on the near bank. It would therefore also pass if that spot had the colour from the start, or if the sheep were still drawn on the near bank after landing. Nothing covers the boat's way back either, though the puzzle depends on it. Make the existing check conclusive, and cover both return trips: with the sheep aboard, and with the farmer alone while the sheep stays where it landed.

The playing test reads the colour at the centre of the sheep's `leftRect`, taps the farmer, the sheep and the boat, runs the main looper for 1500 ms, taps the sheep again, and asserts that the centre of `rightRect` now has the same colour. That is one equality at one point, taken after the moves. It says what the far bank looks like at the end, but not that the crossing is what made it look that way, and it says nothing about the bank the sheep left.

The first gap is the missing precondition. Suppose the sheep's picture is transparent at its centre and both banks are painted 0xFF00AA00. Then `sheep` is 0xFF00AA00, the far-bank pixel is 0xFF00AA00 before any tap, and the present assertion holds even if every tap is ignored. If I assert before the first tap that the far-bank pixel differs from `sheep`, the same board fails at once, and for the right reason: the chosen pixel cannot tell a sheep from bare ground. On a healthy board, with say a 0xFFFFFFFF sheep over that green, the precondition passes and the final equality finally means something.

The second gap is the near bank. A drawing fault that paints the sheep in both spots after landing gives 0xFFFFFFFF at both centres. The present lines look only at `rightRect`, so they accept it. With a further check that `leftRect` no longer shows the sheep's colour, the same board is rejected, because 0xFFFFFFFF is compared with itself where a difference is required. Together, the three checks describe a move rather than a mere appearance.

The third gap is that the boat only ever goes one way. A river puzzle cannot be solved without coming back, and the return is where boarding from the other bank and travelling in the opposite direction come into play. I want two trips here. In one, the sheep boards again on the far bank and lands where it began. In the other, the farmer goes back alone and the sheep must stay put. The second matters because a fault that drags a landed piece along with the boat would never show in a single crossing.

For the trip with the farmer alone, an unchanged far-bank pixel is not enough, since it would also hold if the boat ignored the tap. I need evidence that something moved, so I take the farmer's horizontal centre on the far side and require it to be smaller after the way back. The present test already finds the sheep through its drawable's bounds after a crossing, so those bounds follow a piece. The farmer's bounds probably behave the same way, and I choose them over the boat's because the farmer is a piece like the sheep. The centre has to be stored as an int, because holding on to the rectangle from `getBounds()` could leave me comparing a live object with itself.

The moves rest on one assumption about the game: the farmer stays in the boat when only the sheep is tapped ashore, so the next tap on the boat can set off without boarding him again. The present test never taps the farmer a second time, which fits, but this rule and a return lasting no longer than the outward trip still have to be checked against the activity. I keep the same 1500 ms for each direction. Taking the sheep first should also be a legal opening, since the existing test already plays it.

Three tests would otherwise repeat the same opening and the same tap sequence. I move the opening of the screen into one helper, the boat's trip with its looper time into another, and the sheep's board, cross and land sequence into a third built on the second. Each tap still reads the drawable's bounds at the moment it happens, so the same sequence works from either bank. The first test keeps its order of farmer, sheep, boat, sheep and its original equality, so nothing it checks today is lost.

I considered comparing the whole sheep rectangle instead of its centre. That would include whatever ground shows around the sheep's outline, and the two banks need not be painted alike, so a correct board could fail. Checking the centre for both presence and absence is sturdier and needs no tolerance. I leave the second crossing screen out of the play, because nothing here tells me which pieces its view holds or how they are reached.

Each new test needs native graphics, as the existing one does, since it depends on real colours in a bitmap. The return test should also confirm the sheep on the far bank in the middle, or a board where nothing ever moves would satisfy its last check. Finally, the header comment describes a single playing test that compares one pixel, which stops being true, so it has to be reworded with the rest.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks for the two river-crossing screens. The first test opens each screen and
- * draws it. The second taps the farmer, the sheep and the boat at the centres of their drawable
- * bounds, lets the crossing animation run on the paused main looper, taps the sheep again, and
- * compares one drawn pixel before and after.
+ * draws it. The others play the game: they tap the farmer, the sheep and the boat at the centres
+ * of their drawable bounds, let each crossing animation run on the paused main looper, and compare
+ * the pixel drawn at the centre of the sheep's spot on each bank. They cover the way over, the way
+ * back with the sheep, and the way back without it.
  */
 package com.mirevik.calc.games.crossriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,22 +50,47 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCrossingDrawsTheSheepOnTheFarBank() {
-        CrossingTheRiverActivity a = Robolectric.buildActivity(CrossingTheRiverActivity.class, new Intent().putExtra("name", "River")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CrossingTheRiverActivity.GameView view = a.gameView;
+        CrossingTheRiverActivity.GameView view = openBoard();
         // This is the colour at the centre of the sheep's left-bank spot, read before anything
         // moves.
         int sheep = pixel(view, view.sheep.leftRect);
-        // Farmer, then sheep, then boat: the pieces board and the boat sets off; 1500 ms of looper
-        // time lets the crossing finish before the sheep is tapped to land.
+        // The empty far bank must look different, or the check after the crossing proves nothing.
+        assertNotEquals(sheep, pixel(view, view.sheep.rightRect));
         tap(view, view.farmer.drawable.getBounds());
-        tap(view, view.sheep.drawable.getBounds());
-        tap(view, view.boat.drawable.getBounds());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        tap(view, view.sheep.drawable.getBounds());
-        // The far-bank spot must now show the same centre pixel the sheep showed on the near bank;
-        // only that one pixel is compared.
+        ferrySheep(view);
+        // The far-bank spot must now show the same centre pixel the sheep showed on the near bank,
+        // and the near-bank spot must have lost it.
         assertEquals(sheep, pixel(view, view.sheep.rightRect));
+        assertNotEquals(sheep, pixel(view, view.sheep.leftRect));
+    }
+
+    /** The sheep boards again on the far bank and is brought back to where it began. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSheepCanBeBroughtBack() {
+        CrossingTheRiverActivity.GameView view = openBoard();
+        int sheep = pixel(view, view.sheep.leftRect);
+        tap(view, view.farmer.drawable.getBounds());
+        ferrySheep(view);
+        assertEquals(sheep, pixel(view, view.sheep.rightRect));
+        ferrySheep(view);
+        assertEquals(sheep, pixel(view, view.sheep.leftRect));
+        assertNotEquals(sheep, pixel(view, view.sheep.rightRect));
+    }
+
+    /** The farmer goes back alone: he moves, the landed sheep does not. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLandedSheepStaysWhenTheFarmerGoesBack() {
+        CrossingTheRiverActivity.GameView view = openBoard();
+        int sheep = pixel(view, view.sheep.leftRect);
+        tap(view, view.farmer.drawable.getBounds());
+        ferrySheep(view);
+        int farSide = view.farmer.drawable.getBounds().centerX();
+        crossRiver(view);
+        assertTrue(view.farmer.drawable.getBounds().centerX() < farSide);
+        assertEquals(sheep, pixel(view, view.sheep.rightRect));
+        assertNotEquals(sheep, pixel(view, view.sheep.leftRect));
     }
 
     /**
@@ -76,6 +104,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static CrossingTheRiverActivity.GameView openBoard() {
+        CrossingTheRiverActivity a = Robolectric.buildActivity(CrossingTheRiverActivity.class, new Intent().putExtra("name", "River")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.gameView;
+    }
+
+    /** Sends the boat off; 1500 ms of looper time lets the crossing finish. */
+    private static void crossRiver(CrossingTheRiverActivity.GameView view) {
+        tap(view, view.boat.drawable.getBounds());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** With the farmer aboard, the sheep boards, crosses and lands on the other bank. */
+    private static void ferrySheep(CrossingTheRiverActivity.GameView view) {
+        tap(view, view.sheep.drawable.getBounds());
+        crossRiver(view);
+        tap(view, view.sheep.drawable.getBounds());
+    }
+
     /**
      * The view is drawn into a fresh bitmap of its own size; a point outside it makes getPixel
      * throw.
